Menu entries with an icon are built with a frame count, but the count has no effect: the icon stays on its starting frame forever, however many frames the caller asks for. An entry asking for several frames should cycle through them from its starting frame, in both kinds of icon entry. Entries asking for one frame, or for none, should keep showing a still icon.

Both constructors that take an icon also take a frameCount, and neither does anything with it. Each one stores the icon, then sets animPeriod to the literal 1 and then stores the animOffset. The comment in the first of them spells out the consequence: with a period of 1 the frame expression always yields animOffset, so an offset of 4 gives frame 4 on every tick. The class therefore has a period, an offset and a frame expression for animation, yet a caller who asks for more than one frame silently gets a still picture.

The cause is only the value that goes into animPeriod, so I want to correct it where it is set and leave the painting alone. The frame expression probably takes a tick-driven remainder by animPeriod and adds animOffset, which fits what the comment says about a period of 1. Given a real period it should cycle without further help. Dropping the frameCount parameter would also end the mismatch, but it would break the constructor calls in Item and give up the animation that the fields are there for.

The same three assignments sit in both constructors, and the same mistake sits in both. I would rather put them in one small private method, setIcon, than repeat the corrected line and its lower bound twice. The mode, the font variant and some of the other fields differ between the constructors, so they stay where they are. The old comment describes a period fixed at 1 and would become false, so it gives way to one that describes the cycle.

The edge case is a count below 1. Today a caller can pass 0 and still get a still icon, because the number is ignored. Storing 0 directly would probably make the remainder divide by zero while painting, so a count below 1 has to be stored as 1. Item passes 1 to both of these constructors, so its entries keep a period of 1 and look as they do now. The difference a caller can notice is with a count of 2 or more, where the icon starts to move. Such a caller must supply a sprite that really has frames from animOffset up to animOffset plus the count minus one, and that still has to be checked for any caller that does so.

Take a count of 4 and an offset of 2. Under the present lines animPeriod is 1 and the icon shows frame 2 on every tick. With the count stored, animPeriod is 4 and the icon goes through frames 2, 3, 4 and 5 before returning to 2. With a count of 0 and an offset of 4, the period is 1 both before and after, and the icon stays on frame 4. A test should pin down these two cases for each of the two constructors, by advancing the frame counter and looking at the frame number handed to the sprite, along with a count of 1 staying still.

@@ -45,11 +45,7 @@
         this.value = value;
         this.font = font;
         this.align = align;
-        this.icon = icon;
-        // With animPeriod 1 the frame expression always yields animOffset; e.g. an offset of 4
-        // gives frame 4 on every tick.
-        this.animPeriod = 1;
-        this.animOffset = animOffset;
+        setIcon(icon, frameCount, animOffset);
         this.fontVariant = 0;
     }
 
@@ -62,10 +58,21 @@
         this.label = label;
         this.font = font;
         this.align = align;
+        setIcon(icon, frameCount, animOffset);
+        this.fontVariant = 3;
+    }
+
+    private void setIcon(final FrameSprite icon, final int frameCount, final int animOffset) {
+        // The icon cycles through frameCount frames starting at animOffset; e.g. 4 frames from
+        // offset 2 give 2, 3, 4, 5 and then 2 again. A count below 1 is stored as 1, which shows
+        // frame animOffset on every tick and keeps the modulo in the frame expression valid.
         this.icon = icon;
-        this.animPeriod = 1;
+        if (frameCount < 1) {
+            this.animPeriod = 1;
+        } else {
+            this.animPeriod = frameCount;
+        }
         this.animOffset = animOffset;
-        this.fontVariant = 3;
     }
 
     public final void paint(final ScaledGraphics scaledGraphics, int x, final int y,
